When a voucher card is chosen in the card list, the adapter either posts a card event and closes the card screen or does nothing at all, and it leaves no trace either way. If the adapter's mode is anything other than "recharge" or "pay" (the default is an empty string), a tap or tick is silently swallowed. The same happens when a greyed card is refused, where the user sees only a toast. Anyone chasing a "nothing happens when I pick a voucher" problem needs the log to show which card was picked, in which mode, and why it was or was not accepted.

There are two ways to select a card, and both read `mode` only when they fire. The checkbox listener acts only when `isChecked` is true. It posts a `CardEvent` for "recharge" or for "pay", and in "pay" mode it also calls `notifyDataSetChanged`. Any other mode falls through both `if` branches with no `else`. The left-area click listener first re-checks `meetsThreshold(amount, card)`. If that fails it shows a toast. If it passes, it runs the same two mode branches, again with no fallback. So every path that ends without an event is silent.

This matters because of how the adapter is configured. One caller passes a `type` variable straight into `setMode`, so the mode there is whatever that caller computed. Another caller hardcodes "pay". If the `type` value is ever something unexpected, or `setMode` is never called and the default `""` stays, selections quietly stop working. The current code gives nothing to tell that apart from an EventBus subscriber that never received the event.

I want a log line at the point where a selection starts and a warning at each point where it is dropped. Android's `android.util.Log` is the obvious tool. The file is already built on the Android framework, so this brings in no new dependency, only an import and a `TAG` constant named after the class.

In the checkbox listener, I log right after `if(isChecked){`. The line records the tagged card's id and the current mode. I also add an `else` after the "pay" branch that warns that the mode is neither recharge nor pay, and quotes the mode so an empty string shows up as `""`. The unchecked path stays silent on purpose. Each rebind calls `setChecked(false)`, and a "pay" selection triggers `notifyDataSetChanged`, which rebinds every row. Logging unchecks would flood the log with resets that mean nothing.

In the left-area listener, I log the card id, the mode and the computed `usable` flag just after `usable` is computed. The "pay" branch gets the same warning `else`. The refusal branch gets a debug line with the card's raw threshold string and the current `amount` before the toast. For example, take amount "50" and a card whose threshold is "100". `meetsThreshold` returns false. Today the only output is the toast "代金券不符合要求". With this change the log also shows that this card needs 100 while the amount is 50. Now take a usable card tapped while the mode is still `""`. Today nothing at all happens. Now there is a debug line with usable=true followed by a warning that the mode `""` is neither recharge nor pay.

I considered putting a single warning in `setMode` for unknown values instead. That would miss the default-empty case when `setMode` is never called. It would also say nothing about which tap was lost. Logging at the moment of selection covers both cases and ties the message to a concrete card.

Now the edge cases. If `mode` is null, both listeners already throw on `mode.equals`. In the checkbox path the new debug line concatenates `mode` before that call, so "null" gets logged just ahead of the exception, which helps. In the left-area path the concatenation is null-safe, so a refused card still just shows its toast as before. The tag on both views is the non-null `bean` set during binding, so `card.getId()` is safe in both listeners. Behaviour does not change otherwise. The events posted, the "CardActivity" removal, the "pay" refresh and the toast text all stay exactly as they are. The new `else` blocks contain only logging. Rows built with `myCardFlag` true still get no left-area click listener, so taps on their left area produce no log, though a tick on their checkbox is still logged.

A test, probably under Robolectric with its log shadow, should pin three things. First, a tick in an unknown mode logs a warning and posts no `CardEvent`. Second, a tap on an under-threshold card logs the threshold and amount and still shows the toast. Third, a tick in "pay" mode still posts exactly one event and does not log a warning for the uncheck caused by the refresh that follows.

@@ -10,6 +10,7 @@
 package com.game.sdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 	 * When true, getView attaches no click listener to a row's left area.
 	 */
 	private boolean myCardFlag;
+	private static final String TAG = "CardListAdapter";
 
 	public void setMode(String mode) {
 		this.mode = mode;
@@ -186,6 +188,7 @@
 						boolean isChecked) {
 					// Only a check triggers selection; unchecking does nothing.
 					if(isChecked){
+						Log.d(TAG, "checkbox checked for card "+((CardBean) compoundButton.getTag()).getId()+" in mode "+mode);
 						if(mode.equals("recharge")){
 							CardBean card=(CardBean) compoundButton.getTag();
 							EventBus.getDefault().post(new CardEvent("recharge", card));
@@ -197,6 +200,8 @@
 							// In "pay" mode the list is also refreshed, which rebinds every row
 							// and resets each checkbox to unchecked.
 							CardListAdapter.this.notifyDataSetChanged();
+						}else{
+							Log.w(TAG, "checkbox selection ignored: mode \""+mode+"\" is neither recharge nor pay");
 						}
 					}
 				}
@@ -214,6 +219,7 @@
 						// Re-checks the threshold at tap time against the current amount, so a
 						// greyed row shows the toast instead of selecting.
 						boolean usable=meetsThreshold(amount, card);
+						Log.d(TAG, "left area tapped on card "+card.getId()+" in mode "+mode+", usable="+usable);
 						if(usable){
 							if(mode.equals("recharge")){
 								EventBus.getDefault().post(new CardEvent("recharge", card));
@@ -222,8 +228,11 @@
 								EventBus.getDefault().post(new CardEvent("pay", card));
 								ActivityStackManager.getInstance().removeActivity("CardActivity");
 								CardListAdapter.this.notifyDataSetChanged();
+							}else{
+								Log.w(TAG, "left area selection ignored: mode \""+mode+"\" is neither recharge nor pay");
 							}
 						}else{
+							Log.d(TAG, "card "+card.getId()+" refused: needs threshold "+card.getThreshold()+" but amount is "+amount);
 							Toast.makeText(context, "代金券不符合要求", Toast.LENGTH_SHORT).show();
 						}
 					}
